Working out an event row's time status, and the category that follows from it, always uses the clock at the moment of the call. When many rows are grouped or sorted in one pass, an event that starts or ends midway can get two different answers. Let callers evaluate both against one moment they choose, while existing calls keep using the current time.

The last step of timeStatus() compares endDate and startDate with the clock through isBeforeNow and isAfterNow, so every call reads the time again. findCategory() calls timeStatus() in three of its four branches and inherits that dependence. One call on its own is fine, but a series of calls that should describe the same list has no common notion of "now". The adapter's row comparator reads the order of findCategory() for both rows on each comparison, so a sort evaluates the same row several times at slightly different moments.

Take a row with startDate 10:00:00.000 and endDate 11:00:00.000 that is neither selected nor in testing. Today a call at 09:59:59.999 gives UPCOMING, and a call one millisecond later gives CURRENT, because isAfterNow is false when the two instants are equal. If the two categories have different order values, the comparator contradicts itself within one sort, and the sort may misplace rows or throw. With a now parameter, both calls can receive 09:59:59.999 and both give UPCOMING. Passing 11:00:00.000 gives CURRENT, and 11:00:00.001 gives PAST, which are the same boundaries as today.

I add now as a trailing parameter to both methods, with DateTime() as its default. The alternative is to store a computed status on the row, but that status would go stale as time passes and would need a rule for when to refresh it. A parameter leaves the row without extra state and lets the caller decide how long one moment remains valid. Accepting it only in timeStatus() would not be enough, since sorting goes through findCategory().

Existing callers must not notice the difference. The adapter is Java and calls timeStatus() with no arguments and findCategory() with two, and Java ignores Kotlin default values, so both methods need @JvmOverloads. DateTime() takes the current time just as isBeforeNow and isAfterNow do, so the default keeps today's meaning. The one small difference is that a default call now reads the clock once for both comparisons instead of up to twice. The parameter does not affect header rows, whose status comes from rowKey, and findCategory() still returns a bound category without looking at the time. The selected event is still read live from ServiceLocator, so now fixes only the time and not the selection; the comments should say which checks depend on it.

This gives callers the means, but the comparator benefits only once it takes one DateTime per sort and passes it along, which is a separate step in the adapter. A test should use fixed dates and check one millisecond before startDate, exactly startDate, exactly endDate and one millisecond after it. It should also check that findCategory() with the same now picks the category matching that status for a row without an invitation, and that a bound category is returned whatever moment is passed.

@@ -94,8 +94,12 @@
      * Checks run in this order: header key, selected event, testing stage, unknown dates, then
      * past, upcoming or current. Non-header rows must have startDate and endDate set before this
      * call, or lateinit access throws.
+     *
+     * Only the past, upcoming or current check depends on [now]. Pass the same instant for every
+     * row when grouping or sorting a list, so that no row changes status halfway through.
      */
-    fun timeStatus(): EventListViewModel.EventTimeStatus {
+    @JvmOverloads
+    fun timeStatus(now: DateTime = DateTime()): EventListViewModel.EventTimeStatus {
         if (type == Type.HEADER) {
             return EventListViewModel.EventTimeStatus.fromString(rowKey)
         }
@@ -116,9 +120,9 @@
 
         // endDate is checked first, so a row whose end has passed is PAST whatever its start. A
         // row that has started and not ended is CURRENT.
-        return if (endDate.isBeforeNow) {
+        return if (endDate.isBefore(now)) {
             EventListViewModel.EventTimeStatus.PAST
-        } else if (startDate.isAfterNow) {
+        } else if (startDate.isAfter(now)) {
             EventListViewModel.EventTimeStatus.UPCOMING
         } else {
             EventListViewModel.EventTimeStatus.CURRENT
@@ -128,19 +132,25 @@
 
     // The selected event and rows without an invitation are grouped by time status;
     // invitation rows use the category bound to their invitation, if any.
-    fun findCategory(categoriesMap: LinkedHashMap<String, InvitationResponse.Category>, categoryBindings: LinkedHashMap<String, CategoryRowPair<InvitationResponse.Category, EventRowInfo>>): InvitationResponse.Category? {
+    // The time status is evaluated at now; a bound category does not depend on it.
+    @JvmOverloads
+    fun findCategory(
+            categoriesMap: LinkedHashMap<String, InvitationResponse.Category>,
+            categoryBindings: LinkedHashMap<String, CategoryRowPair<InvitationResponse.Category, EventRowInfo>>,
+            now: DateTime = DateTime()
+    ): InvitationResponse.Category? {
         // Here the selected event is matched by eid rather than by instance.
         if (ServiceLocator.eventHolder().currentEvent != null && event != null
                 && event!!.eid == ServiceLocator.eventHolder().currentEvent?.eid) {
             // Category keys are lowercased status names, so SELECTED looks up "selected".
-            return categoriesMap[timeStatus().name.lowercase()]
+            return categoriesMap[timeStatus(now).name.lowercase()]
         } else if (invitationId == null) {
-            return categoriesMap[timeStatus().name.lowercase()]
+            return categoriesMap[timeStatus(now).name.lowercase()]
         } else if (categoryBindings[invitationId!!] != null) {
             // A category bound to the invitation takes precedence over the time-status category.
             return categoryBindings[invitationId!!]!!.category
         } else {
-            return categoriesMap[timeStatus().name.lowercase()]
+            return categoriesMap[timeStatus(now).name.lowercase()]
         }
     }
 
